The array-building mode only understands arrays and Collections. A value that is merely Iterable, such as a custom sequence type or a view that does not implement Collection, is rejected by accepts. If it is passed to convert anyway, it is wrapped whole as a single element, which for primitive targets fails with IllegalArgumentException. Such inputs should be expanded element by element, exactly like Collections.

In kind 0, accepts returns true only when the class is an array or is assignable to Collection. convert follows the same split. A Collection is sized with size() and filled in iteration order, with each element passed through SerializerRegistry2.convert. An array is copied index by index. Anything else falls into the last branch, which makes a one-slot array and stores the object there unconverted. So an Iterable that is not a Collection is treated as a single scalar, even though it clearly holds a sequence. This mode is registered for int[], long[], double[] and the other primitive arrays, and it is also the fallback delegate for char[].

Take an Iterable yielding 1, 2, 3 and a converter built with int[].class. Today accepts reports false for its class. If convert is called directly, it creates an int[1] and tries to store the Iterable itself in slot 0, which throws IllegalArgumentException. After the change, accepts reports true. convert gathers the three elements and returns an int[] of length 3, with each element converted via SerializerRegistry2.convert(element, int.class), the same path a List of the same values takes today.

The simplest approach is to widen the existing Collection test to Iterable rather than add a separate branch. A Collection is an Iterable, so both kinds of input reach the same loop. The only difference is sizing. Array.newInstance needs the length up front, and a plain Iterable has no size(). Inside the widened branch I keep using the object as-is when it is a Collection, and otherwise drain it once into an ArrayList. The existing loop, with length as the running write index, then stays untouched. Collecting first also means a single-use Iterable is walked only once. Counting and then iterating again would break such sources. Arrays still reach their own branch and true scalars still reach the wrap-as-is branch, because neither is Iterable.

The delegating mode needs no change. Its accepts and convert ask each delegate in turn, so the char[] entry, whose second delegate is a kind-0 converter, picks up Iterable support automatically. The header comment says accepts takes "any array or Collection class", and that will become false, so I reword it. ArrayList needs an import. One consequence to keep in mind is that some standard types, java.nio.file.Path for instance, implement Iterable. Such a value is now expanded into its elements instead of being wrapped whole. I consider that consistent with the new rule, but a test should pin it down so the behaviour is deliberate.

Tests should cover several cases. A non-Collection Iterable should convert to a correctly sized array in iteration order. An empty Iterable should give a zero-length array. An Iterable that can be iterated only once should still work. Lists and arrays should produce exactly what they produce today. Finally, accepts should report true for an Iterable class and still false for a plain scalar class such as String.

@@ -1,6 +1,6 @@
 /*
  * Turns a value into an array, or hands it to one of two other converters, depending on kind. With
- * kind 0, data holds the target array class. accepts then takes any array or Collection class, and
+ * kind 0, data holds the target array class. accepts then takes any array or Iterable class, and
  * convert builds an array of the component type, passing each element through
  * SerializerRegistry2.convert. With any other kind, data holds a Converter array, and both methods
  * defer to the first of its first two entries that accepts the class.
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ArrayConverter implements Converter {
@@ -30,7 +31,8 @@
         Serializable data = this.data;
         switch (kind) {
             case 0:
-                if (cls.isArray() || Collection.class.isAssignableFrom(cls)) {
+                // Any Iterable counts, not only Collections, so custom sequence types are expanded.
+                if (cls.isArray() || Iterable.class.isAssignableFrom(cls)) {
                     return true;
                 }
                 return false;
@@ -58,8 +60,19 @@
                 obj.getClass();
                 Class cls = (Class) data;
                 Class componentType = cls.getComponentType();
-                if (Collection.class.isAssignableFrom(obj.getClass())) {
-                    Collection collection = (Collection) obj;
+                if (Iterable.class.isAssignableFrom(obj.getClass())) {
+                    // A Collection already knows its size; any other Iterable is first drained
+                    // into a list, walking it only once, so the array can be sized before it is
+                    // filled.
+                    Collection collection;
+                    if (obj instanceof Collection) {
+                        collection = (Collection) obj;
+                    } else {
+                        collection = new ArrayList();
+                        for (Object obj3 : (Iterable) obj) {
+                            collection.add(obj3);
+                        }
+                    }
                     // length serves as the running write index, so elements land in iteration
                     // order: a three-element list fills slots 0, 1 and 2.
                     length = 0;
